When the video page fails to load, the viewer shows a "network is unstable, try again later" message whose only button closes the screen. To try again, the user has to go back and reopen the video from the main screen. That is awkward for a short drop in connection. The error message should also offer a way to reload the page that failed, on both the newer and older WebView error paths. The close option should stay as it is, only one error message should appear at a time, and a message left open must not outlive the screen when it closes.

Today the web client handles a failed load in two places. The first is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError; it runs on Marshmallow and later and returns early unless req.isForMainFrame(). The second is the older overload that takes an int errorCode and a failingUrl. Each logs the code and then runs its own switch over the same fifteen WebViewClient.ERROR_ constants. For any of them it builds an AlertDialog with the message "네트워크 상태가 원활하지 않습니다. 잠시 후 다시 시도해 주세요." and one positive button, "확인", which calls finish(). The message asks the user to try again, but the only action closes the activity. The user then has to return to the main screen and open the video again through MainActivity, which starts this activity with an Intent.

So the gap is a missing retry action. I also want to fix two weaknesses that a retry makes matter more. First, the dialog is not kept anywhere: builder.show() discards its result. Nothing stops a second error from stacking a second dialog on top of the first. That can happen with a redirect chain, or when a retry fails again while an older dialog is still up. Second, finish() removes all views from the decor view and then calls super.finish(). Any dialog still showing is a separate window, so it is left behind when the activity goes away. This can happen when the page's window_close bridge fires while a dialog is up.

The two switches are copies of one another. Adding a second button in both places would double the drift risk, since any later tweak to wording, buttons or the guard would have to be made twice. I plan to move the decision and the dialog into one activity-level method that takes the error code and the URL that failed. The method keeps the switch that decides which codes count as network errors. For any other code it returns without showing anything, which is exactly what the two switches do today, because neither has a default branch. The explanatory comment list of error constants moves into that method once, next to the switch it describes, so no comment is left describing code that is gone.

Both callbacks keep what they do before the switch. The newer one still returns for sub-frame errors and still logs "err.getErrorCode() : " plus the code. The older one still calls super.onReceivedError and logs "errorCode : " plus the code. After logging, each calls the shared method. The newer overload passes err.getErrorCode() and the request URL as a string, or null if the request has no URL. The older one passes errorCode and failingUrl as they arrive.

For the retry target I prefer the URL that actually failed over the activity's url field. The url field is the one taken from the "parameter_url" extra in onCreate. The page may have navigated since then, because shouldOverrideUrlLoading sends every http or https link through view.loadUrl. In that case the failing URL is the one the user was trying to reach. If the failing URL is null or empty, I fall back to the url field. If that is also null, which happens when the intent carried no extra, I leave the retry button off instead of calling loadUrl with null. The dialog then behaves exactly as it does today.

The retry button calls webViewDrabetia.loadUrl(retryUrl). The WebView is a field, and the helper lives on the activity, so no inner-class reference is needed. I am choosing loadUrl over reload(). After a main-frame failure the WebView's current entry may be its internal error page, not the target, and loadUrl of the known target is unambiguous. "확인" stays the positive button and keeps calling finish(). Anyone used to tapping the same spot gets the same result. The retry goes in the negative slot with the label "다시 시도", which matches the wording the message already uses.

For stacking, I keep the shown dialog in a new private AlertDialog field and assign it from builder.show(), which returns the dialog. Before building a new one, the method returns early if the stored dialog is not null and isShowing(). That way a burst of errors produces one message. Once the user taps retry, the dialog dismisses itself as buttons do, so a fresh failure from the retried load can show a new one.

In finish(), before the decor view is emptied, I dismiss the stored dialog if it is showing. finish() is reached from the dialog's own "확인" button, from the JavaScript bridge's window_close posted on the handler, and from onKeyDown for KEYCODE_BACK. In the "확인" case the dialog is still showing when the listener runs, so finish() dismisses it, and the button's own later dismiss has no further effect. In the window_close case the dialog would otherwise outlive the activity. When no error has happened the field is null, and finish() behaves exactly as before. That is the path the existing test follows when it calls window_close through the "android" interface and when it checks that onKeyDown returns true for the back key.

Take a concrete case. The video page is https://example-host/video and the device has no connection, so the older callback fires with errorCode equal to WebViewClient.ERROR_HOST_LOOKUP and failingUrl equal to that address. Today one dialog appears with "확인", and tapping it finishes the activity. With the change, the same message appears with "확인" and "다시 시도". Tapping "다시 시도" calls loadUrl with that address. If the connection is back, the page loads; if not, the callback fires again and, because the old dialog is gone, a new one appears.

A second case is an error code outside the list, such as a safe-browsing code on a newer platform. Today neither switch matches and nothing is shown. After the change the helper's switch also has no matching case, so it returns before building anything, and again nothing is shown. A third case is the newer callback with a sub-frame failure. It still returns at the isForMainFrame check before logging, as it does today.

Other shapes were possible: a cancel listener, setCancelable(false), or a retry counter that gives up after a few tries. I am leaving the dialog cancelable as it is today. Pressing back while it shows dismisses it, as now, and a later back press reaches onKeyDown and finishes. Capping retries would add policy nobody asked for. The user can always choose "확인". Moving the dialog into VideoChromeClient or a shared base class would spread the change to other files, and this file is the only place these errors are handled for the video view.

The message text, the "확인" label and its effect, the set of error codes and both log lines all stay as they are. The only visible differences are the extra "다시 시도" button when a target URL is known, at most one error dialog at a time, and the dialog closing together with the activity. No intent extra, bridge name or public member changes. The tests' use of webViewDrabetia, VideoJsBridge.window_close and onKeyDown compiles and behaves as before.

A test should drive the older onReceivedError on the activity's web client with ERROR_HOST_LOOKUP and a URL. It should assert that the latest dialog has both buttons and that clicking the negative one makes the shadow WebView's last loaded URL equal that URL. Calling the callback twice in a row should leave only one showing dialog. Calling window_close while the dialog is up should leave it dismissed. Passing a null failing URL should fall back to the parameter_url extra. Passing a code outside the list should show no dialog at all.

@@ -37,6 +37,9 @@
 	
 	public WebView webViewDrabetia;
 	public Handler handler = new Handler();
+
+	/* 네트워크 오류 안내창 (중복 표시 방지 및 화면 종료 시 닫기 위해 보관함) */
+	private AlertDialog networkErrorDialog;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
@@ -168,11 +171,81 @@
 
 	@Override
 	public final void finish() {
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			networkErrorDialog.dismiss();
+		}
+
 		final ViewGroup wgroup = (ViewGroup) getWindow().getDecorView();
 
 		wgroup.removeAllViews();
 
 		super.finish();
+	}
+
+	/* 네트워크 오류 시 종료 또는 실패한 페이지를 다시 불러오는 안내창을 띄움 */
+	private void showNetworkErrorDialog(int errorCode, String failingUrl) {
+		//ERROR_AUTHENTICATION;        // server or proxy hash an authentication issue(서버 인증 실패)
+		//ERROR_BAD_URL                // malfored URL(잘못된 URL)
+		//ERROR_CONNECT             // failed to connect to the server(서버 연결 실패)
+		//ERROR_FAILED_SSL_HANDSHAKE // failed to perform SSL hanshake(SSL handshake 수행 실패)
+		//ERROR_FILE                // generic file error(일반 파일 오류)
+		//ERROR_FILE_NOT_FOUND      // resource was not found(파일을 찾을 수 없습니다)
+		//ERROR_HOST_LOOKUP         // server or proxy host name lookup failed(호스트를 찾을 수 없습니다)
+		//ERROR_IO                  // failed to read or write to the server(서버에서 읽거나 쓸수 없음)
+		//ERROR_PROXY_AUTHENTICATION       // user authentication failed on proxy(프록시 사용자 인증 실패)
+		//ERROR_REDIRECT_LOOP       // too many redirects(리디렉션이 너무 많음)
+		//ERROR_TIMEOUT             // connection timed out(연결 시간 초과)
+		//ERROR_TOO_MANY_REQUESTS   // too many request during this load(너무 많은 요청 시도)
+		//ERROR_UNKNOWN             // generic error(기타 오류)
+		//ERROR_UNSUPPORTED_AUTH_SCHEME // unsupported authentication scheme( 지원되지 않는 인증체계)
+		//ERROR_UNSUPPORTED_SCHEME  // Other authentication scheme(다른 인증체계)
+
+		switch (errorCode) {
+			case WebViewClient.ERROR_AUTHENTICATION:
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			case WebViewClient.ERROR_FILE:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+			case WebViewClient.ERROR_UNKNOWN:
+			case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				break;
+			default:
+				return;
+		}
+
+		/* 이미 안내창이 떠 있으면 중복으로 띄우지 않음 */
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			return;
+		}
+
+		/* 실패한 URL이 없으면 처음 전달받은 URL로 다시 시도함 */
+		final String retryUrl = (failingUrl == null || failingUrl.length() == 0) ? url : failingUrl;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity_Video_View.this);
+		builder.setPositiveButton("확인",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (retryUrl != null && retryUrl.length() > 0) {
+			builder.setNegativeButton("다시 시도",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webViewDrabetia.loadUrl(retryUrl);
+				}
+			});
+		}
+		builder.setMessage("네트워크 상태가 원활하지 않습니다. 잠시 후 다시 시도해 주세요.");
+		networkErrorDialog = builder.show();
 	}
 
     public final class VideoJsBridge {
@@ -205,41 +278,7 @@
 
     		Log.i("onReceivedError()", "err.getErrorCode() : " + err.getErrorCode());
 
-    		//ERROR_AUTHENTICATION;        // server or proxy hash an authentication issue(서버 인증 실패)
-    		//ERROR_BAD_URL        		   // malfored URL(잘못된 URL)
-    		//ERROR_CONNECT             // failed to connect to the server(서버 연결 실패)
-    		//ERROR_FAILED_SSL_HANDSHAKE // failed to perform SSL hanshake(SSL handshake 수행 실패)
-    		//ERROR_FILE                // generic file error(일반 파일 오류)
-    		//ERROR_FILE_NOT_FOUND      // resource was not found(파일을 찾을 수 없습니다)
-    		//ERROR_HOST_LOOKUP         // server or proxy host name lookup failed(호스트를 찾을 수 없습니다)
-    		//ERROR_IO                  // failed to read or write to the server(서버에서 읽거나 쓸수 없음)
-    		//ERROR_PROXY_AUTHENTICATION       // user authentication failed on proxy(프록시 사용자 인증 실패)
-    		//ERROR_REDIRECT_LOOP       // too many redirects(리디렉션이 너무 많음)
-    		//ERROR_TIMEOUT             // connection timed out(연결 시간 초과)
-    		//ERROR_TOO_MANY_REQUESTS   // too many request during this load(너무 많은 요청 시도)
-    		//ERROR_UNKNOWN             // generic error(기타 오류)
-    		//ERROR_UNSUPPORTED_AUTH_SCHEME // unsupported authentication scheme( 지원되지 않는 인증체계)
-    		//ERROR_UNSUPPORTED_SCHEME  // Other authentication scheme(다른 인증체계)
-
-    		switch (err.getErrorCode()) {
-    		case WebViewClient.ERROR_AUTHENTICATION : case WebViewClient.ERROR_BAD_URL : case WebViewClient.ERROR_CONNECT :
-    		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE :	case WebViewClient.ERROR_FILE :	case WebViewClient.ERROR_FILE_NOT_FOUND :
-    		case WebViewClient.ERROR_HOST_LOOKUP : case WebViewClient.ERROR_IO : case WebViewClient.ERROR_PROXY_AUTHENTICATION :
-    		case WebViewClient.ERROR_REDIRECT_LOOP :    case WebViewClient.ERROR_TIMEOUT :
-    		case WebViewClient.ERROR_TOO_MANY_REQUESTS :   case WebViewClient.ERROR_UNKNOWN :
-    		case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME :    case WebViewClient.ERROR_UNSUPPORTED_SCHEME :
-
-    			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity_Video_View.this);
-    			builder.setPositiveButton("확인",new DialogInterface.OnClickListener() {
-    				@Override
-    				public void onClick(DialogInterface dialog, int which) {
-    					finish();
-    				}
-    			});
-    			builder.setMessage("네트워크 상태가 원활하지 않습니다. 잠시 후 다시 시도해 주세요.");
-    			builder.show();
-    			break;
-    		}
+    		showNetworkErrorDialog(err.getErrorCode(), req.getUrl() == null ? null : req.getUrl().toString());
     	}
     	
     	@Override
@@ -248,50 +287,7 @@
 
     		Log.i("onReceivedError()", "errorCode : " + errorCode);
 
-    		//ERROR_AUTHENTICATION;        // server or proxy hash an authentication issue(서버 인증 실패)
-    		//ERROR_BAD_URL        		   // malfored URL(잘못된 URL)
-    		//ERROR_CONNECT             // failed to connect to the server(서버 연결 실패)
-    		//ERROR_FAILED_SSL_HANDSHAKE // failed to perform SSL hanshake(SSL handshake 수행 실패)
-    		//ERROR_FILE                // generic file error(일반 파일 오류)
-    		//ERROR_FILE_NOT_FOUND      // resource was not found(파일을 찾을 수 없습니다)
-    		//ERROR_HOST_LOOKUP         // server or proxy host name lookup failed(호스트를 찾을 수 없습니다)
-    		//ERROR_IO                  // failed to read or write to the server(서버에서 읽거나 쓸수 없음)
-    		//ERROR_PROXY_AUTHENTICATION       // user authentication failed on proxy(프록시 사용자 인증 실패)
-    		//ERROR_REDIRECT_LOOP       // too many redirects(리디렉션이 너무 많음)
-    		//ERROR_TIMEOUT             // connection timed out(연결 시간 초과)
-    		//ERROR_TOO_MANY_REQUESTS   // too many request during this load(너무 많은 요청 시도)
-    		//ERROR_UNKNOWN             // generic error(기타 오류)
-    		//ERROR_UNSUPPORTED_AUTH_SCHEME // unsupported authentication scheme( 지원되지 않는 인증체계)
-    		//ERROR_UNSUPPORTED_SCHEME  // Other authentication scheme(다른 인증체계)
-
-    		switch (errorCode) {
-    			case WebViewClient.ERROR_AUTHENTICATION:
-    			case WebViewClient.ERROR_BAD_URL:
-    			case WebViewClient.ERROR_CONNECT:
-    			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-    			case WebViewClient.ERROR_FILE:
-    			case WebViewClient.ERROR_FILE_NOT_FOUND:
-    			case WebViewClient.ERROR_HOST_LOOKUP:
-    			case WebViewClient.ERROR_IO:
-    			case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-    			case WebViewClient.ERROR_REDIRECT_LOOP:
-    			case WebViewClient.ERROR_TIMEOUT:
-    			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
-    			case WebViewClient.ERROR_UNKNOWN:
-    			case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-    			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-
-    				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity_Video_View.this);
-    				builder.setPositiveButton("확인",new DialogInterface.OnClickListener() {
-    					@Override
-    					public void onClick(DialogInterface dialog,int which) {
-    				  		finish();
-    					}
-    				});
-    				builder.setMessage("네트워크 상태가 원활하지 않습니다. 잠시 후 다시 시도해 주세요.");
-    				builder.show();
-    				break;
-    		}
+    		showNetworkErrorDialog(errorCode, failingUrl);
     	}
 
 		@Override
